The topic post list always opens a post's detail screen with a plain activity start, so the topic screen never learns when the user comes back. If the user comments on, likes or deletes the post there, the row they tapped keeps showing stale data until the whole list is reloaded.

The topic screen should be able to ask for the detail screen to be opened for a result. It should then be able to tell which row was tapped, so it can refresh just that post on return. Screens that do not ask for this should behave exactly as today.

Today the row click handler in onBindItemViewHolder builds an Intent for CheckPostActivity. It puts "groupid", "postsid" and a fixed "isCollect" of "-1" on it, then calls ctx.startActivity(intent). The adapter already holds an Activity rather than a plain Context, so it could open the screen for a result. It never does, and it keeps no record of which row was tapped. A hosting activity that wants to refresh after the detail screen closes has two gaps. It gets no onActivityResult callback with a request code of its own. Even with one, it would not know which position to update.

The need follows from what this adapter does. It is the list of posts under a topic, and each tap leaves for a screen where the post can change. The topic activity currently builds the adapter with new CircleTopicAdapter(context) and nothing more. So the new behaviour has to be opt-in, and that single-argument constructor must keep working unchanged.

I keep the constructor as is and add a setter for a detail request code, with -1 as the default. When the code is non-negative, the click handler calls ctx.startActivityForResult(intent, detailRequestCode). Otherwise it calls ctx.startActivity(intent) exactly as now. Android already treats a negative request code passed to startActivityForResult as "no result". I could rely on that and always call startActivityForResult. An explicit branch makes the default path visibly identical to today's, though, and the intent of the setting is clearer when reading the handler. A second constructor taking the code would also work. The caller already configures the adapter after construction, and a setter lets the host switch the behaviour on or off later, so the setter fits better.

For the "which row" half, the handler stores the bound position in a new clickedPosition field just before starting the detail screen. A getter exposes it, and it starts at -1 until the first tap. The position captured is the same final int position that the bind passes to getItem(position). The host can hand it back to the adapter's own lookups or to notifyItemChanged-style calls on whatever index scheme the base class uses. I have not checked the base class's offset handling for the header, so the host should probably confirm that mapping before using the value for a notify. The adapter itself just returns what it was given. I record the position on every tap, not only when a request code is set. That keeps the getter's meaning simple: the last tapped row, whatever way the screen was opened.

The intent extras stay exactly as they are: "groupid", "postsid" and "isCollect" set to "-1". The detail screen sees no difference. The header binding, the footer binding, the setTopic_title("") blanking and the fillData call with the last-position flag are all left alone, since none of them relate to returning from the detail screen.

Some edge cases. A request code of 0 is valid and should open for a result, so the check is >= 0 rather than > 0. Calling the setter with a negative value restores the plain start. If the host is a FragmentActivity, very large request codes can be rejected by the support library. Keeping the code small is the host's concern, and I mention in the setter's comment only what non-negative and negative codes do. If the list is refreshed between the tap and the return, clickedPosition may point at a different post. The host should treat it as a hint, the same way any position-based refresh is.

Two examples. With the default, tapping the row at position 3 calls ctx.startActivity(intent) as today. clickedPosition becomes 3, and no result callback arrives. After setDetailRequestCode(1), the same tap calls ctx.startActivityForResult(intent, 1). When the detail screen finishes, the topic activity's onActivityResult receives requestCode 1, and getClickedPosition() returns 3.

Besides the handler, the file header comment and the Chinese javadoc on onBindItemViewHolder both describe the tap as simply opening the detail screen, so I extend them to mention the result option and the stored position. A test should pin down three things. With no setter call, a tap starts the activity without a result and getClickedPosition() moves from -1 to the tapped position. With a request code of 0 or more, the launch carries that code. Setting a negative code afterwards falls back to the plain start.

@@ -1,7 +1,9 @@
 /*
  * Binds the topic list in three parts: a header showing the topic title, one row per post model,
  * and a footer view. The base class supplies the item, header text and last-position lookups.
- * Tapping a row opens the post detail screen with that post's group id and post id.
+ * Tapping a row opens the post detail screen with that post's group id and post id. When a
+ * detail request code has been set, the screen is opened for a result so the hosting activity
+ * can refresh the tapped row on return; the tapped position is kept until the next tap.
  */
 package cn.com.renrano.qiluyidian.ui.circle.topic;
 
@@ -37,10 +39,34 @@
     private ArrayList<SelectedItemModel> itemModelList;
     private SelectedFooterModel footerModel;
     private Activity ctx;//上下文
+    /**
+     * Request code used to open the post detail for a result; negative means a plain start.
+     */
+    private int detailRequestCode = -1;
+    /**
+     * Position of the most recently tapped post, -1 until a row is tapped.
+     */
+    private int clickedPosition = -1;
 
     public CircleTopicAdapter(Activity ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * 设置打开帖子详情的请求码，返回时宿主Activity可在onActivityResult中刷新被点击的帖子
+     *
+     * @param requestCode 非负时以startActivityForResult打开；负数恢复为普通打开
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * 最近一次被点击的帖子位置，未点击过时为-1
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
     }
 
     /**
@@ -81,7 +107,7 @@
     }
 
     /**
-     * 绑定帖子数据，点击进入帖子详情
+     * 绑定帖子数据，点击进入帖子详情；设置了请求码时以startActivityForResult打开，并记录点击位置
      *
      * @param holder
      * @param position
@@ -105,7 +131,13 @@
                 intent.putExtra("groupid", model.getGroupid());
                 intent.putExtra("postsid", model.getPostsid());
                 intent.putExtra("isCollect", "-1");
-                ctx.startActivity(intent);
+                clickedPosition = position;
+                if (detailRequestCode >= 0) {
+                    // Opened for a result so the host can refresh this row in onActivityResult.
+                    ctx.startActivityForResult(intent, detailRequestCode);
+                } else {
+                    ctx.startActivity(intent);
+                }
             }
         });
     }
